The player tests check that the tapped row is highlighted when playback starts, but never check that the highlight moves. Nothing catches a row that stays activated after playback has moved to another track, whether by a tap on a different row or through the prev control. The highlight should always mark only the track the service is playing, and a test should pin that down.

Today `tapPlaysTrackAndControlsActOnTheService` taps row 1, waits for the service to play and asserts `row(1).isActivated()`. After that it uses next and prev and only checks `service.trackIndex` and `isPlaying()`. No assertion looks at the activated state of any row after the track changes. If the adapter failed to clear the old row or mark the new one, every current test would still pass. The list would then show two highlighted rows, or a highlight on a track that is no longer playing.

I want a separate test rather than more assertions in the existing one. That test already covers seeking, pausing with the blinking time and stopping. A failure about the highlight is easier to read when it sits in a test named for it. The new test waits for the list with `awaitList()` and taps row 1, then waits until `service.trackIndex == 1` and the service plays. Then it taps row 2 directly while row 1 is still playing, which no test does today. It waits for index 2 and playing, then asserts that row 2 is activated and row 1 is not. It then presses prev and waits for index 1. It checks the title shows "Their finest hour" again, then asserts the highlight has moved back: row 1 activated, row 2 not. This covers both ways the track changes, a row tap and a control, and checks the old row as well as the new one.

I pick rows 1 and 2 on purpose. Row 1 is the track the existing test already plays. Row 2 is the remote wav that the next and prev steps already reach, so both are known to play against the media host. Row 3 is a Shoutcast stream, and row 5 is the live entry. Their playback behaviour is not what this test is about, so I leave them out. I also do not assert the player's title for row 2. Its title may come from the stream's metadata rather than from the row, and the info test shows that metadata comes from the retriever shadow. Asserting it here would tie this test to something unrelated.

All row access goes through `row()`. It scrolls and idles before it reads the holder, so the bound views reflect the adapter's latest state after the track change. A lingering highlight therefore shows up as a failed `isActivated()` check and not as a stale or null holder. An example: once row 2 is playing, the expected state is row(2) activated and row(1) not activated. If the adapter only ever sets the flag on a tapped row and never clears it, both read true, and the `assertFalse` on row 1 fails.

The test needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. Nothing else in the file changes, and existing checks stay as they are.

@@ -9,6 +9,7 @@
 package winston.churchill.quotes.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,28 @@
 		SystemHost.await("the player", () -> service.trackIndex == 1 && service.isPlaying());
 		player.onOptionsItemSelected(menuItem(R.id.stop));
 		SystemHost.await("the player", service::isStopped);
+	}
+
+	@Test
+	public void theHighlightedRowFollowsTheTrackThatPlays() throws Exception {
+		awaitList();
+		row(1).performClick();
+		SystemHost.await("the player", () -> service.trackIndex == 1 && service.isPlaying());
+		assertTrue(row(1).isActivated());
+
+		// Tapping another row while one plays switches the service to it and moves the highlight,
+		// so the old row is no longer activated.
+		row(2).performClick();
+		SystemHost.await("the player", () -> service.trackIndex == 2 && service.isPlaying());
+		assertTrue(row(2).isActivated());
+		assertFalse(row(1).isActivated());
+
+		// A track change from the controls moves the highlight back as well.
+		player.findViewById(R.id.prev).performClick();
+		SystemHost.await("the player", () -> service.trackIndex == 1 && service.isPlaying());
+		assertEquals("Their finest hour", text(R.id.track_title));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(2).isActivated());
 	}
 
 	@Test
